The registration request carries a promotion flag and a campaign name that belong together, but only the flag can be read or changed after construction. A request built with the short constructor can never be given a campaign. Turning the flag off leaves an old campaign name in place, so the two JSON keys can disagree. The campaign name is also missing from the debug string. Callers need to read, set, attribute and clear the promotion data as one unit, so the two keys always go out consistent. Existing constructors and accessors must keep behaving as they do now.

RegisterParams is the body that Gson serialises for registration. Two fields describe where the user came from: isFromPromotion, sent as IsFromPromotionUrl, and campaignName, sent as CampaignName. The full six-argument constructor sets both, and the one caller I know of in UserRepository uses that constructor. The short three-argument constructor leaves the flag false and the campaign null. After construction the flag has isFromPromotion() and setFromPromotion(boolean), but campaignName has no accessor of any kind.

This gives three concrete gaps. Code that builds a request with the short constructor cannot attribute it to a campaign later. Code that receives a RegisterParams cannot ask which campaign it carries. And because setFromPromotion only touches the flag, a request built with true and "spring" and then switched with setFromPromotion(false) still holds "spring". It would serialise IsFromPromotionUrl false next to CampaignName "spring", which is a combination the server probably does not expect.

The toString has a related blind spot. Its own comment says it prints five of the six fields and leaves out campaignName. So when a log line shows IsFromPromotionUrl=true, nobody can tell from that line which campaign was attached.

The simplest fix the file suggests is a plain getter and setter for campaignName, in the style of the other fields. I want those, because every other field has them and callers expect that shape. They do not solve the consistency problem on their own, though. A caller would still need to remember to call two setters in the right combination.

So I also add two operations that change both values together. markFromPromotion(String) sets the flag to true and stores the campaign name. clearPromotion() sets the flag to false and the campaign to null. I also add hasCampaign(), which is true only when the flag is set and the name is non-empty. That saves callers from repeating the null-and-empty check.

I considered changing setFromPromotion(false) so that it also nulls the campaign. That would silently change an existing public setter: any caller relying on today's behaviour would lose data it set on purpose. I leave that setter exactly as it is and document it instead. Its new javadoc says it touches only the flag and points to clearPromotion for dropping both.

For the same reason, neither constructor changes behaviour. The full constructor still stores exactly what it is given, including a blank campaign name or a name with the flag false. The short constructor still leaves smsCode and campaignName null and the flag false. Its comment gains one sentence pointing to markFromPromotion. None of this touches the SerializedName keys, so the JSON the server receives keeps the same key names and the same values for every way a request can be built today.

There are a few edge cases. markFromPromotion(null) is allowed: it marks the request as coming from a promotion whose campaign is unknown, and the javadoc says so. hasCampaign() then returns false. So does markFromPromotion(""), because the name is empty. A request built with the full constructor as (..., false, "spring") keeps that odd pairing. hasCampaign() reports false for it because the flag is off, so a caller can still spot the mismatch without the class rewriting its input.

In toString I print campaignName before the IsFromPromotionUrl entry rather than after it. The existing string ends with the literal "\'}", which puts a quote right after the flag value. Appending a quoted campaign after the flag would stack two quotes. Putting it in front keeps the tail of the string exactly as it is now. The comment above the return becomes accurate again: all six fields, with the flag still labelled by its JSON key. This is the one visible output change, and I state it in the task.

Here is a first example. Today, new RegisterParams("7000", "u1", "pk") followed by setFromPromotion(true) gives flag true and campaign null, and there is no way to add a campaign. With the new methods, markFromPromotion("spring") on the same object gives flag true and campaign "spring". getCampaignName() returns "spring" and hasCampaign() returns true. toString then reads "RegisterParams{smsCode='null', phone='7000', uid='u1', publicKey='pk', campaignName='spring', IsFromPromotionUrl=true'}". The current string is the same except that the campaignName entry is absent.

A second example: new RegisterParams("123", "7000", "u1", "pk", true, "spring") followed by setFromPromotion(false). Both today and afterwards this gives flag false and campaign still "spring". Calling clearPromotion() instead gives flag false and campaign null, and hasCampaign() returns false.

The class header and the field comments also change. The header describes the two construction paths and now adds that the attribution pair can be set or cleared together afterwards. The isFromPromotion field comment gains a line saying it pairs with campaignName. campaignName gets its own javadoc stating its key and that it only carries meaning alongside the flag.

A test should pin down the following. The full constructor stores both values unchanged, including the false-with-name case. markFromPromotion sets both, and clearPromotion resets both to false and null. setFromPromotion(false) still leaves the campaign untouched. hasCampaign returns false for a null name, an empty name and a cleared flag. Serialising with Gson still produces the keys IsFromPromotionUrl and CampaignName with the expected values. The toString tail still ends with "IsFromPromotionUrl=true'}", and the campaign entry comes just before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration request body that Gson turns into JSON, with one key for each field as
  * named in its SerializedName. There are two ways to build it: the full constructor sets every
- * field, and the short one sets only phone, uid and public key.
+ * field, and the short one sets only phone, uid and public key. The promotion attribution (the
+ * promotion flag and the campaign name) can afterwards be set or cleared as one pair.
  */
 package lannovik.lannovik.model;
 
@@ -23,11 +24,16 @@
 
     /**
      * Serialized under the key IsFromPromotionUrl. The field name and the key differ, so JSON that
-     * uses the field name is not read into it.
+     * uses the field name is not read into it. It forms a pair with campaignName; see
+     * markFromPromotion and clearPromotion for changing both together.
      */
     @SerializedName("IsFromPromotionUrl")
     private boolean isFromPromotion;
 
+    /**
+     * Serialized under the key CampaignName. It only carries meaning together with
+     * isFromPromotion; hasCampaign reports whether both are set.
+     */
     @SerializedName("CampaignName")
     private String campaignName;
 
@@ -42,7 +48,8 @@
 
     /**
      * Leaves smsCode and campaignName null and isFromPromotion false, so those keys go out with
-     * their default values.
+     * their default values. Call markFromPromotion afterwards to attribute such a request to a
+     * campaign.
      */
     public RegisterParams(String phone, String uid, String publicKey) {
         this.phone = phone;
@@ -86,19 +93,63 @@
         return isFromPromotion;
     }
 
+    /**
+     * Sets only the flag. campaignName is left as it is, so setting false can leave a campaign
+     * name that still goes out under CampaignName. Use clearPromotion to drop both.
+     */
     public void setFromPromotion(boolean fromPromotion) {
         isFromPromotion = fromPromotion;
     }
 
+    /**
+     * Returns the campaign this registration is attributed to, or null when there is none.
+     */
+    public String getCampaignName() {
+        return campaignName;
+    }
+
+    /**
+     * Sets the campaign name as given, without touching the promotion flag. Prefer
+     * markFromPromotion or clearPromotion when both values should change together.
+     */
+    public void setCampaignName(String campaignName) {
+        this.campaignName = campaignName;
+    }
+
+    /**
+     * Attributes this registration to a promotion: sets the flag and the campaign name in one
+     * step, so IsFromPromotionUrl and CampaignName go out consistent with each other. A null
+     * campaign name marks a registration from a promotion whose campaign is unknown.
+     */
+    public void markFromPromotion(String campaignName) {
+        this.isFromPromotion = true;
+        this.campaignName = campaignName;
+    }
+
+    /**
+     * Removes any promotion attribution by clearing the flag and the campaign name together.
+     */
+    public void clearPromotion() {
+        this.isFromPromotion = false;
+        this.campaignName = null;
+    }
+
+    /**
+     * True only when the promotion flag is set and a non-empty campaign name is present.
+     */
+    public boolean hasCampaign() {
+        return isFromPromotion && campaignName != null && !campaignName.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints five of the six fields. The promotion flag is labelled with its JSON key, and
-        // campaignName is not printed.
+        // Prints all six fields. The promotion flag is labelled with its JSON key and comes last.
         return "RegisterParams{" +
                 "smsCode='" + smsCode + '\'' +
                 ", phone='" + phone + '\'' +
                 ", uid='" + uid + '\'' +
                 ", publicKey='" + publicKey + '\'' +
+                ", campaignName='" + campaignName + '\'' +
                 ", IsFromPromotionUrl=" + isFromPromotion +
                 "\'}";
     }
